The logout test calls the page's jump-to-login bridge method only from the main thread, although a real WebView calls bridge methods from a thread of its own. It also confirms the session only before any screen is opened, so a page that ended the session merely by opening would still pass. Please cover the logout when the call arrives off the main thread, with the same checks as today. Please also cover that opening the page without asking for login leaves the session, the user preference and the earlier screen alone and starts no other screen.

The present test does everything in one method. It asserts that the user is logged in, writes 1 under shortCut_IM, opens a CommonWebViewActivity and then a NewCarAndInsuranceWebActivity, fetches the object registered under the name android and invokes JSJumpToLoginMainVC on it. It then idles the main looper and checks the outcome. The outcome checks are sound, but what leads up to them leaves two gaps.

The first gap is the calling thread. The reflective invoke runs directly in the test method, which under Robolectric is normally the main thread. On a device, a WebView calls methods of its JavaScript interfaces on a private background thread. A bridge that touches a Handler without a Looper, or that relies on running on the main thread in some other way, can behave in this test and fail in the app. The existing comment about work posted to the main thread suggests the bridge already hands its work over, but calling it from the main thread does not really exercise that handover.

The second gap is attribution. The login flag is asserted true before either screen exists, and it is not looked at again until after the bridge call. Suppose opening the car page itself reset the session and launched UserLoginViewPageActivity. The flag would be true at the first assertion and false at the last, shortCut_IM would go from 1 to 0, and the test would pass with the bridge method doing nothing. The same holds for the earlier screen: if it finished itself during setup, isFinishing would be true at the end for the wrong reason.

Both gaps need the same starting point, so I move it into setUp: log in, confirm the flag, write the marker, open the plain screen, open the car page. The two activities become the fields other and page. The order stays as it is now, with the marker written before any screen opens, because the case that only opens the page depends on that order to notice a preference cleared by the opening.

I could instead keep the opening inside each test and let the cases repeat it, but that would be three copies of two long builder expressions. The fields also let the existing lookup and check lines stay as they stand, since they already refer to page and other. The cost is that a screen that fails to open now fails every case in setUp, though JUnit still runs tearDown when setUp throws, so the walk is stopped. A failing login already has that effect, and either failure breaks the whole class loudly, so I accept it.

The lookup and the reflective call become jumpToLogin, and the looper idle with all the outcome checks becomes assertLoggedOut. The split falls exactly where the thread matters. The call may happen anywhere, while idling the main looper has to happen on the test's own thread. Keeping the idle in the checking half means the background case cannot run it from the wrong place by accident.

For the background case I wrap jumpToLogin in a FutureTask and run it on a plain Thread. A bare Thread with join would lose an exception thrown there: the test would then fail later on a vague assertion, or the real cause would only appear in the console. With FutureTask, get rethrows it as an ExecutionException carrying the cause. I give get a limit of ten seconds, so a bridge that waits for the main thread to answer fails the test rather than hanging the run, since the main looper is not idled until the call has returned. An anonymous Callable does the job without assuming that the module's source level allows lambdas.

The WebView lookup also runs on that background thread. It only reads the view tree and the registered object, so I do not expect it to matter, and it saves a second helper that would merely pass the object along.

The case that only opens the page idles the main looper first, so anything posted during opening has its chance to act. It then expects the opposite of the logout. With setUp's values, shortCut_IM must read 1, where after the jump it must read 0. The flag must be true, other must not be finishing, and getNextStartedActivity must return null. If opening the page did cause the logout, the present lines would still pass, whereas the new case would fail on its first assertion about the flag.

The null check carries one assumption: that neither the login walk nor the page leaves a started activity queued. The present test supports this, because the first intent it reads after the call is already the login screen, though it could not tell a login screen queued earlier from one started by the bridge. I deliberately do not check whether page itself finishes, because nothing in the current checks states that expectation.

No existing check is loosened. The main-thread case keeps its name and goes through the same assertions with the same values, and the background case goes through them as well, so both routes are held to one definition of being logged out. The opening comment should mention the two threads and the case that only opens the page, since it describes a single scenario today.

@@ -2,13 +2,15 @@
  * Logs a user in, opens a plain web screen and then the new-car web page, and calls the page's
  * JavaScript bridge method that jumps to login. After the main looper idles, the checks confirm
  * that the login flag and a user preference were reset, the earlier screen is finishing and the
- * login screen was started.
+ * login screen was started. The call is made once on the main thread and once on another thread,
+ * as a WebView makes it. A further case checks that opening the page alone ends nothing.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A page that finds the session gone logs the user out: the user data is cleared, the open
  * screens close and the login screen opens.
@@ -40,12 +46,22 @@
 @Config(instrumentedPackages = "com.umeng")
 public class LogoutUtilsTest {
     private AccountWalk walk;
+    // The plain screen opened first, and the page opened after it.
+    private Activity other;
+    private Activity page;
 
     @Before
     public void setUp() throws Exception {
         walk = new AccountWalk();
         // Each test starts logged in, since the logout needs a session to end.
         walk.login("zhangwei", "123456");
+        assertTrue(YYUser.getInstance().isLogined());
+        // A marker in the user preferences, so their clearing can be seen.
+        YYUser.getUserPreferences().edit().putInt("shortCut_IM", 1).commit();
+        other = Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent(walk.app, CommonWebViewActivity.class).putExtra("title", "订单抽奖")).setup().get();
+        page = Robolectric.buildActivity(NewCarAndInsuranceWebActivity.class,
+                new Intent(walk.app, NewCarAndInsuranceWebActivity.class)).setup().get();
     }
 
     @After
@@ -67,21 +83,18 @@
         return null;
     }
 
-    @Test
-    public void thePageAskingForLoginLogsTheUserOut() throws Exception {
-        assertTrue(YYUser.getInstance().isLogined());
-        // A marker in the user preferences, so their clearing can be seen.
-        YYUser.getUserPreferences().edit().putInt("shortCut_IM", 1).commit();
-        Activity other = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent(walk.app, CommonWebViewActivity.class).putExtra("title", "订单抽奖")).setup().get();
-        Activity page = Robolectric.buildActivity(NewCarAndInsuranceWebActivity.class,
-                new Intent(walk.app, NewCarAndInsuranceWebActivity.class)).setup().get();
-
+    /**
+     * Calls the page's bridge method that jumps to login, on the calling thread.
+     */
+    private void jumpToLogin() throws Exception {
         // The object the page registered on its WebView under the JavaScript name android, read
         // through the shadow.
         Object js = shadowOf(find(page.getWindow().getDecorView())).getJavascriptInterface("android");
         // Invoked by reflection, since the bridge's class is only known at run time.
         js.getClass().getMethod("JSJumpToLoginMainVC").invoke(js);
+    }
+
+    private void assertLoggedOut() {
         // Runs the work the bridge posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,4 +108,36 @@
         assertNotNull(next);
         assertEquals("com.elnelin.UserLoginViewPageActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void thePageAskingForLoginLogsTheUserOut() throws Exception {
+        jumpToLogin();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theCallFromAnotherThreadLogsTheUserOut() throws Exception {
+        // A WebView calls its JavaScript interfaces on a thread of its own, not the main one.
+        FutureTask<Void> call = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                jumpToLogin();
+                return null;
+            }
+        });
+        new Thread(call).start();
+        // Rethrows what the bridge threw, and gives up if it waits for the main thread.
+        call.get(10, TimeUnit.SECONDS);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void openingThePageAloneKeepsTheSession() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(YYUser.getInstance().isLogined());
+        assertEquals(1, YYUser.getUserPreferences().getInt("shortCut_IM", -1));
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
